Code that builds tool adapter queries from a field name and a piece of text, such as a filter typed by a user, has no help in turning that text into the right kind of value. The numeric fields do not share one type: id takes an Integer, while pollingInterval and lastHeartBeat take a Long, so each caller has to know and repeat that. Let callers get the correctly typed value for any of the eight scalar fields from its name and text, without needing a query model instance. Unknown names and unsuitable text must be refused with an IllegalArgumentException, and busy must accept only true or false, in any letter case. Existing query behaviour stays as it is.

The model registers its scalar fields by name, and each numeric field carries the class name of its value type. For id that is Integer.class.getName(), and the comment above it says that pollingInterval and lastHeartBeat use Long instead. That knowledge goes into the field objects and nothing here hands it back to a caller in usable form. Someone who starts from the string "id" and the text "42" has to know privately that an Integer is wanted, and that the same text for pollingInterval should become a Long.

The split is easy to get wrong because both types are numeric and small values look the same. A caller who settles on Integer for everything works until a lastHeartBeat of 1700000000000 arrives, which Integer.valueOf rejects. A caller who settles on Long passes a value of another type than the one id is registered with; how the query layer treats that mismatch would have to be checked, but no caller should have to find out.

I want the conversion to sit beside the fields whose types it depends on, as one public method, parseFieldValue, taking the field name and the text. It can be static because the answer depends only on the name. That matters in practice: the shared ROOT constant is typed as the ToolAdapterQueryModel interface, so an instance method on the implementation class would force a cast, or a wider interface. A static method avoids both and does not depend on whether initProperties has run.

I considered keeping a map from name to type, filled in while the fields are registered. That would put the type closer to each registration, but it needs instance state, and with it the cast. It also carries a trap: if the superclass constructor is what triggers initProperties, which is probable, a map with its own initializer would be created too late and wipe out what had been stored. Plain comparisons on the name are enough for eight fields. The cost is that a type is now stated twice, so the comment at id has to say that changing a value type also means changing the matching branch. A short reminder after the adapterType registration covers the case of a new scalar being added.

With the new method, "id" and "42" give Integer 42, while "pollingInterval" and "42" give Long 42. "lastHeartBeat" and "1700000000000" give a Long with that value, whereas "id" with the same text fails because it does not fit an Integer. "hostName" and "42" give the string "42" untouched, since name, hostName, externalId and adapterType take text as it comes.

The busy field needs more care than the numbers. Boolean.valueOf turns any text other than true into false, so "yes" would silently ask for adapters that are not busy, the opposite of what was meant. I therefore check for true or false first, ignoring case, and throw an IllegalArgumentException for everything else. "TRUE" gives Boolean true and "yes" is refused.

Numeric failures need no wrapping, because NumberFormatException is already an IllegalArgumentException and callers can catch the one type. I do not trim, so " 42" is refused for id; cleaning up input belongs to whoever reads it. Null text is refused for the numeric fields and busy, and passes through as null for the string fields. An unrecognised name throws with the name in the message. That includes "projectArea", which is a reference and has no textual value, and also any field that the superclass may contribute, since this method speaks only for the eight scalars here.

A test should pin the class of the result as well as its value, because Integer 42 and Long 42 print alike. It should cover all eight names, a value too large for an Integer against both id and lastHeartBeat, mixed-case and invalid text for busy, and the refusal of "projectArea" and of a misspelt name. The accessors and the registration calls keep their present statements, so queries built on the model today are unaffected.

@@ -3,7 +3,8 @@
  * creates eight scalar fields on the shared path and registers each by name, while the project
  * area child model is built on first use under a lock. One instance serves both the single and
  * many interfaces, and getReference resolves "projectArea" to that lazily created model, passing
- * every other name to the superclass.
+ * every other name to the superclass. The static parseFieldValue turns text into a value of the
+ * type that a named scalar field takes, for callers that build queries from names and text.
  */
 package com.ibm.rqm.executionframework.common.model.query.impl;
 
@@ -71,6 +72,40 @@
         return adapterType;
     }
 
+    /**
+     * Turns text into a value of the type that the named scalar field takes: an Integer for id, a
+     * Long for pollingInterval and lastHeartBeat, a Boolean for busy, and the text itself for the
+     * string fields. Only the name matters, so no model instance is needed.
+     *
+     * @throws IllegalArgumentException if the name is not one of the eight scalar fields of this
+     *         class, or the text does not fit the type of the field
+     */
+    public static Object parseFieldValue(String fieldName, String text) {
+        if ("id".equals(fieldName)) {
+            return Integer.valueOf(text);
+        }
+
+        if ("pollingInterval".equals(fieldName) || "lastHeartBeat".equals(fieldName)) {
+            return Long.valueOf(text);
+        }
+
+        if ("busy".equals(fieldName)) {
+            // Boolean.valueOf alone would quietly read any other text, such as "yes", as false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("Not a boolean value for busy: " + text);
+            }
+
+            return Boolean.valueOf(text);
+        }
+
+        if ("name".equals(fieldName) || "hostName".equals(fieldName)
+                || "externalId".equals(fieldName) || "adapterType".equals(fieldName)) {
+            return text;
+        }
+
+        throw new IllegalArgumentException("Not a scalar tool adapter field: " + fieldName);
+    }
+
     public ProjectAreaQueryModelImpl projectArea() {
         // The lock makes concurrent first calls share one ProjectAreaQueryModelImpl; later calls
         // return it unchanged.
@@ -91,7 +126,8 @@
         super.initProperties(allFieldNames, allReferenceNames, allFields);
 
         // id is typed as Integer, while pollingInterval and lastHeartBeat below use Long, so
-        // changing a field's value type means changing this class name argument.
+        // changing a field's value type means changing this class name argument and the matching
+        // branch of parseFieldValue.
         id = new NumericField(_implementation, "id", Integer.class.getName());
         allFieldNames.add("id");
         allFields.put("id", id);
@@ -124,6 +160,9 @@
         allFieldNames.add("adapterType");
         allFields.put("adapterType", adapterType);
 
+        // A further scalar field also needs a branch in parseFieldValue, which otherwise refuses
+        // its name.
+
         // The project area is listed only as a reference name; its model is made later by
         // projectArea() when getReference asks for it.
         allReferenceNames.add("projectArea");
